The banner handler hands over three separate URLs and leaves it to each screen to work out whether they make a usable banner. When one is empty, nothing says whether the document had no RentaCarBanner element at all or which URL element lacked a value, so a half-filled banner document is hard to tell from one with no banner.

Let users of the handler ask, after parsing, whether the banner is complete, and if not, get the names of the document elements that are missing or empty. Parsing results and the existing fields must stay as they are.

The handler's result today is a flag and a few plain strings. inBanner turns true when a RentaCarBanner element opens, and from then on the closing BannerImage1URL, BannerImage2URL and BannerLinkURL elements fill image1Url, image2Url and linkUrl. Nothing in the class says whether those pieces add up to a banner that can be shown. That judgement is left to whoever holds the handler.

Both reservation screens make it for themselves: each tests all three URLs for emptiness before using any of them. So the rule that a banner needs all three values already exists in the program, only not next to the code that knows the element names. A test of the fields also loses information. A null linkUrl looks the same whether BannerLinkURL was left out or the whole document had no RentaCarBanner, although inBanner could separate the two.

I want two questions answered here. hasCompleteBanner gives the yes or no that a screen needs, and missingBannerElements gives the names behind a no. The first is simply the second being empty, so the two can never disagree. A bare boolean would be smaller, but it would only move the existing test and still hide the reason. Recording problems while parsing is the other route, but it needs extra state that has to track every element, whereas the fields and inBanner already hold everything once parsing is done.

The names returned should be the ones a person would look for in the XML, so they have to match what the parser compares against. At present those names are literals inside startElement and endElement. Repeating them in a second place invites drift, so I give each one a private constant and use it both for matching and for reporting. The comparisons themselves keep their form: equals for the banner element, equalsIgnoreCase for the three URL elements. That means a document spelling the outer element in lower case still does not count as a banner, and the answer then names RentaCarBanner, which points at the right spot.

Take a document that opens RentaCarBanner, has BannerImage1URL with a.png and BannerLinkURL with top.html, and omits the second image. Under the present lines image1Url is a.png, linkUrl is top.html and image2Url stays null, and the caller has to discover the gap by testing each field. With the new methods the fields come out the same, missingBannerElements returns a list holding only BannerImage2URL, and hasCompleteBanner returns false.

Now take the same URL elements in a document where RentaCarBanner never opens. The inBanner check skips them, so all three fields stay null, as they do now. Here I return RentaCarBanner alone instead of all four names. Listing the URL elements as well would mislead, since they may be present in the document and were only ignored for want of the enclosing banner. An early return makes that case distinct from an opened banner with nothing in it, which yields the three URL names in a fixed order.

An element that is present but has no text must count as missing too, because the screens treat an empty URL as unusable. The check therefore accepts neither null nor a zero-length string. It says nothing about whether a value is a well-formed address; that remains the caller's concern. Asking before parsing gives RentaCarBanner as missing, which is truthful, though the answer only means something about the document afterwards, so the comment says so. Each call builds a fresh list, so a caller may alter it without affecting the handler.

Tests should pin down the full document giving an empty list and true, one omitted URL, one empty URL element, an opened banner with no URLs, and URL elements without a banner. I would also keep a case with differently cased URL element names, to show that moving the literals into constants leaves matching alone. The screens can keep reading the public fields unchanged and adopt the new question whenever it suits.

@@ -11,6 +11,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.listener.JwsResponseHandler;
 import app.search.UrlResolver;
 
@@ -18,6 +21,11 @@
  * RentaCar バナー画像取得用
  */
 public final class RentaCarBannerHandler extends JwsResponseHandler {
+    private static final String ELEMENT_BANNER = "RentaCarBanner";
+    private static final String ELEMENT_IMAGE1_URL = "BannerImage1URL";
+    private static final String ELEMENT_IMAGE2_URL = "BannerImage2URL";
+    private static final String ELEMENT_LINK_URL = "BannerLinkURL";
+
     public boolean inBanner;
 
     public String image1Url;
@@ -32,6 +40,35 @@
 
     public RentaCarBannerHandler(final Context context) {
         super(buildBannerPath(context));
+    }
+
+    /**
+     * Tells whether the parsed document had a banner with all three URLs filled.
+     */
+    public boolean hasCompleteBanner() {
+        return missingBannerElements().isEmpty();
+    }
+
+    /**
+     * Names the elements that were absent or empty; meaningful once parsing has finished.
+     * Without a banner element only that element is named, as its URLs are not read then.
+     */
+    public List<String> missingBannerElements() {
+        final List<String> missing = new ArrayList<>();
+        if (!inBanner) {
+            missing.add(ELEMENT_BANNER);
+            return missing;
+        }
+        addIfEmpty(missing, ELEMENT_IMAGE1_URL, image1Url);
+        addIfEmpty(missing, ELEMENT_IMAGE2_URL, image2Url);
+        addIfEmpty(missing, ELEMENT_LINK_URL, linkUrl);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String element, String url) {
+        if (url == null || url.length() <= 0) {
+            missing.add(element);
+        }
     }
 
     public static String buildBannerPath(final Context context) {
@@ -55,7 +92,7 @@
 
         // An empty local name falls back to the qualified name.
         localName = localName.length() <= 0 ? name : localName;
-        if ("RentaCarBanner".equals(localName)) {
+        if (ELEMENT_BANNER.equals(localName)) {
             inBanner = true;
         }
     }
@@ -73,11 +110,11 @@
         localName = localName.length() <= 0 ? name : localName;
         // URL elements that appear before any RentaCarBanner element are ignored.
         if (inBanner) {
-            if ("BannerImage1URL".equalsIgnoreCase(localName)) {
+            if (ELEMENT_IMAGE1_URL.equalsIgnoreCase(localName)) {
                 image1Url = value;
-            } else if ("BannerImage2URL".equalsIgnoreCase(localName)) {
+            } else if (ELEMENT_IMAGE2_URL.equalsIgnoreCase(localName)) {
                 image2Url = value;
-            } else if ("BannerLinkURL".equalsIgnoreCase(localName)) {
+            } else if (ELEMENT_LINK_URL.equalsIgnoreCase(localName)) {
                 linkUrl = value;
             }
         }
